The game title under each carousel image is meant to show its middle word in the game's highlight colour. Today that only works when the name has no leading space and exactly one plain space between words. A leading space, doubled spaces or a tab shifts the colour onto the wrong characters, and a name that is empty or only whitespace crashes the page while it is being built. The highlight should always cover exactly the middle word, whatever whitespace the name holds. A name with no words should simply appear without any highlight.

The title is built in onActivityCreated. A StringTokenizer with its default delimiters splits the name, and the code counts the tokens and picks the target index as ceil((n+1)/2.0)-1. It then walks forward through the tokens, adding each skipped token's length plus one to spanStart. The result is used as a character offset into the original name for a ForegroundColorSpan. The comment above that block already admits two assumptions: the name must have at least one word, and the offsets assume exactly one separator character between words.

Both assumptions fail on ordinary input. StringTokenizer throws away the delimiters, so the code has no way of knowing how many characters it skipped. It can only guess "one". Take " Big Fish", with a leading space. It has two tokens, so the target is ceil(1.5)-1 = 1. spanStart becomes 0 + 3 + 1 = 4 and spanEnd becomes 4 + 4 = 8. In that string index 4 is the space after "Big", so the span colours " Fis" and leaves the "h" plain. Now take "Lucky  Seven  Slots" with double spaces. The target is 1, spanStart comes out as 6 and spanEnd as 11. The real "Seven" runs from 7 to 12, so the user sees " Seve" highlighted. A tab between words fails the same way whenever more than one whitespace character is involved.

The empty case is worse. For "" or "   ", countTokens is 0, and the unconditional first nextToken throws NoSuchElementException. That happens inside onActivityCreated, so a single badly entered game name brings the screen down. Game names come from outside data, so stray whitespace is quite likely.

What I want is a calculation that finds the actual start and end offsets of the middle word in the string itself. I also want an explicit "no word" answer, so the title can be shown without a span. I am pulling this into a small static helper, findMiddleWordSpan. It returns a two-element int array holding start and end, or null when the name contains no words. That keeps onActivityCreated short, and it gives a pure function that a plain unit test can call without any fragment or activity. I am making it package-private and static for that reason.

The code itself suggests a quicker patch: keep StringTokenizer and switch it to the returnDelims mode, so separators come back as tokens and their lengths can be summed. That would fix the offsets, but the loop would then have to skip delimiter tokens while still counting only words. The empty-name crash would also still need its own guard. A direct scan over the characters is just as short and says what it means. A word is a run of non-whitespace characters, and its offsets are the positions where the run begins and ends. So I scan.

The helper makes two passes. A small countWords function walks the string once and counts transitions from whitespace into a word. If the count is zero the helper returns null straight away, which covers "", "   " and names made only of tabs or line breaks. Otherwise a second pass skips whitespace and records where each word starts. It advances to the end of that word and returns the bounds when the running word index reaches the target. The loop always terminates, because every iteration either steps past a whitespace character or consumes a whole word.

For the target index I keep the existing choice of word rather than inventing a new one. For a positive word count n, ceil((n+1)/2.0)-1 equals n/2 in integer division. With n = 1 both give 0, with n = 2 both give 1, with n = 3 both give 1, and with n = 4 both give 2. So the highlighted word stays the same for every name the current code already handles correctly. I use the integer form because it drops the double arithmetic and the loop that compared an int against a double. The helper's comment gives the same 3→1, 4→2, 1→0 examples the old comment did, so that knowledge is not lost.

On what counts as whitespace: StringTokenizer's defaults are space, tab, newline, carriage return and form feed. I use Character.isWhitespace. It covers all of those plus the other Java whitespace characters, such as vertical tab and the Unicode space separators except the non-breaking ones. I think that is the better rule for a name shown to people, because any of these would look like a gap between words on screen. A non-breaking space still counts as part of a word, which matches how it renders. Surrogate pairs are not an issue, since no half of a pair is whitespace, so emoji or other supplementary characters stay inside their word.

At the call site the block shrinks to a single call. The setSpan call moves under a check for a non-null result and uses middleWord[0] and middleWord[1] as its bounds. As a side effect, the colour conversion through ColorDeserializer.RGBAtoARGB and game.getHighlightColor only runs when there is a word to colour. That seems right, because a name without words has nothing for the colour to apply to. The title view is still added, centred and styled exactly as before, so a blank name produces an empty, correctly styled title instead of a crash. The old comment describing the single-separator assumption becomes false, so I replace it with one line saying that wordless names are shown plain. I also extend the class header comment to say the highlight only applies when the name has a word.

Once the scan replaces it, the StringTokenizer import has no users left, so I drop it and keep the imports honest. Nothing else in the class changes. The constructors, setOutsideVariables, handleScroll and the click handling all stay as they are, and the adapter keeps creating pages and passing games exactly as it does now. A null name would still fail in countWords, just as it did before in the tokenizer. I am deliberately not changing that, because the task is about whitespace and empty names, not about missing data.

Redoing the two examples with the new rule: " Big Fish" has 2 words, target index 1. "Fish" starts at 5, and the scan stops at the end of the string, 9, so the span is 5..9 and exactly "Fish" is coloured. "Lucky  Seven  Slots" has 3 words, target index 1, and the span is 7..12, exactly "Seven". A simple "Lucky Seven Slots" gives 6..11, the same as today.

A unit test should pin findMiddleWordSpan down against these cases. It should cover single-space names with one, two, three and four words, and check that the chosen word matches the old formula. It should cover leading, trailing and doubled spaces, and tabs and newlines between words, checking the exact offsets. It should check that "", "   " and "\t\n" return null. And for a name containing a non-breaking space, it should check that the span runs through the non-breaking space as part of one word.

@@ -1,6 +1,8 @@
 /*
  * Shows one game in a carousel: a square web image half the screen wide, and the game name with
- * its middle word in the highlight colour. The whole page scales through handleScroll and starts
+ * its middle word in the highlight colour when the name has any word at all. Words are runs of
+ * non-whitespace characters, so extra or unusual whitespace in the name does not shift the
+ * highlight. The whole page scales through handleScroll and starts
  * at SMALL_IMAGE_RATIO. Tapping the page scrolls the pager to this page's index; tapping the image
  * starts the game.
  */
@@ -27,8 +29,6 @@
 import com.solbetor.finder.ui.WebImageView;
 import com.solbetor.finder.utils.DisplayUtils;
 import com.solbetor.finder.utils.UIUtils;
-
-import java.util.StringTokenizer;
 
 public class GamesScreenGamesPage extends StandardFragment implements View.OnClickListener{
 
@@ -72,25 +72,12 @@
 		StandardLinearLayout imageContainer = UIUtils.addLinearToLayout(true, ".GameImageContainer", -1, mainFragmentLayout, new LinearLayout.LayoutParams(containerSize, containerSize), context);
 		imageContainer.addView(gameImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// The name needs at least one word, since nextToken throws when there is none. Of n words,
-		// the target index is ceil((n+1)/2)-1: 3 words give index 1, 4 words give index 2, 1 word
-		// gives 0. The offsets assume exactly one separator character between words.
-		StringTokenizer tokenizer = new StringTokenizer(game.getName());
-		
-		// Highlight the middle word of the game name
-		double targetToken = Math.ceil((tokenizer.countTokens()+1)/2.0)-1;
-		int spanStart = 0;
-		String currentToken = tokenizer.nextToken();
-		for (int i = 0; i < targetToken; i++)
-		{
-			spanStart += currentToken.length() + 1;
-			currentToken = tokenizer.nextToken();
-		}
-
-		int spanEnd = spanStart + currentToken.length();
+		// Highlight the middle word of the game name; a name without any words is shown plain.
+		int[] middleWord = findMiddleWordSpan(game.getName());
 		
 		SpannableString gameTitle = new SpannableString(game.getName());
-		gameTitle.setSpan(new ForegroundColorSpan(ColorDeserializer.RGBAtoARGB(game.getHighlightColor())), spanStart, spanEnd, 0);
+		if(middleWord != null)
+			gameTitle.setSpan(new ForegroundColorSpan(ColorDeserializer.RGBAtoARGB(game.getHighlightColor())), middleWord[0], middleWord[1], 0);
 		StandardTextView gameTitleView = UIUtils.addTextToLayout(gameTitle, ".GameTitle", -1, mainFragmentLayout, context);
 		gameTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		ViewStyler.styleView(gameTitleView);
@@ -117,6 +104,48 @@
 	
 	protected void setOutsideVariables(GameEntry g){
 		game = g;
+	}
+	
+	/**
+	 * Finds the middle word of a game name and returns its start and end offsets in the name, or
+	 * null when the name has no words. A word is a run of non-whitespace characters, so leading,
+	 * trailing and repeated whitespace, tabs and line breaks still give the offsets of the word
+	 * itself. Of n words the word at index n/2 is picked: 3 words give index 1, 4 words give
+	 * index 2, 1 word gives 0.
+	 */
+	static int[] findMiddleWordSpan(String name){
+		int wordCount = countWords(name);
+		if(wordCount == 0)
+			return null;
+		int targetWord = wordCount/2;
+		int wordIndex = -1;
+		int length = name.length();
+		int i = 0;
+		while(i < length){
+			if(Character.isWhitespace(name.charAt(i))){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < length && !Character.isWhitespace(name.charAt(i)))
+				i++;
+			wordIndex++;
+			if(wordIndex == targetWord)
+				return new int[]{start, i};
+		}
+		return null;
+	}
+	
+	private static int countWords(String name){
+		int count = 0;
+		boolean inWord = false;
+		for(int i = 0; i < name.length(); i++){
+			boolean whitespace = Character.isWhitespace(name.charAt(i));
+			if(!whitespace && !inWord)
+				count++;
+			inWord = !whitespace;
+		}
+		return count;
 	}
 
 	@Override
